When the passenger leaves the trip-end page with a back press, or cancels the trip to recall the order, the shared order is emptied. The order that came in through the page arguments survives, though, and the next lookup puts it back into the shared store. Once the page has let an order go, it should stay gone, so that later screens do not pick up a finished trip.

The cause is in how getCurrentOrder and the two exits work together. getCurrentOrder asks CarOrderHelper first and, when that gives null, falls back to pendingOrder, which it also writes back to the shared store, as its own comment says. That helps when the store is emptied elsewhere while the page is still in use. But the back press path and the cancel-recall handler each call DDTravelOrderStore.setOrder(null) and leave pendingOrder alone, so their clearing lasts only until the next lookup.

Take an order with oid "A1" that arrives through the arguments. The passenger presses back and the store becomes null. If a bus message or pay result then reaches this presenter before its listeners are gone, getCurrentOrder sees null from the helper, finds pendingOrder still holding "A1", and the store holds "A1" again. With the new lines both references are null after the back press, so the same lookup returns null and the store stays empty. If pendingOrder was null from the start and the order lived only in the store, the outcome is the same before and after: null.

I want one small private method that drops both references, used by both exits, because they need the same thing and a bare setOrder(null) is exactly what goes wrong. Removing the fallback from getCurrentOrder would also stop the revival, but it would break the case where the store is emptied elsewhere while the page is still open, and the present comment describes that case as known behaviour. Clearing pendingOrder only when the presenter is removed would leave the gap between the exit and the removal open, and that gap is the problem. Inside the method pendingOrder goes first, so that anything reacting to the emptied store cannot bring the order back halfway through.

The surrounding order of steps stays as it is: cancel-recall still fills the form from the order and goes back to the root before clearing, and the back press still clears before it resets the pay channel. One side effect needs care. A second back press that arrives before the page is gone now finds no order, so it probably takes the no-order route to the root, where today the revived order sends it through the active-order branch again. I accept that, since the page has already been left by then. Two comments also have to change, because they say that pendingOrder is never cleared and that it is left as it is.

A test should pass an order through the arguments with an empty store, press back, trigger another lookup through a late event, and check that the store is still null. The same check belongs after a cancel-recall message. A third case should empty the store from outside without leaving the page and confirm that the order from the arguments still comes back, so that the useful half of the fallback is pinned down too.

@@ -145,7 +145,8 @@
                 CarOrderHelper.fillFormStore(content, order);
         
                 goBackRoot();
-                DDTravelOrderStore.setOrder(null);
+                // The recalled order must not come back through a later lookup.
+                clearCurrentOrder();
             }
         }
     };
@@ -232,10 +233,23 @@
     }
     
     // region getter & setter
+    /**
+     * Lets go of the order when the passenger leaves this stage. Both the shared store and the
+     * copy from the arguments are emptied, so getCurrentOrder returns null until the stage is
+     * added again or another order reaches the store.
+     */
+    private void clearCurrentOrder() {
+        // pendingOrder goes first, so that code reacting to the emptied store cannot have it
+        // written back through getCurrentOrder.
+        pendingOrder = null;
+        DDTravelOrderStore.setOrder(null);
+    }
+    
     private CarOrder getCurrentOrder() {
-        // Prefers the shared order. Because pendingOrder is never cleared, a store emptied
-        // elsewhere (for example by setOrder(null)) gets pendingOrder written back on the next
-        // call.
+        // Prefers the shared order. While pendingOrder is held, a store emptied elsewhere (for
+        // example by setOrder(null)) gets pendingOrder written back on the next call. After
+        // clearCurrentOrder there is nothing left to fall back to, so a late event cannot revive
+        // an order that this page has already let go.
         CarOrder order = CarOrderHelper.getOrder();
         if (order == null && pendingOrder != null) {
             order = pendingOrder;
@@ -299,8 +313,9 @@
         } else if (isOrderActive()) {
             FormStore.getInstance().reset();
             CarConstants.enabled = false;
-            // Clears the shared order before navigating; pendingOrder is left as it is.
-            DDTravelOrderStore.setOrder(null);
+            // Clears the shared order and pendingOrder before navigating, so that an event arriving
+            // while the page closes finds no order.
+            clearCurrentOrder();
             PayChannelStore.getInstance().reset();
             NotificationHelper.cancelNotification(mContext);
 
